Every call to getConfigKey59 goes back to the installed app's manifest meta-data and looks the value up by name again, although the manifest does not change while the app is running. Anything that asks for this setting often pays for a full lookup each time, for an answer that is already known. We want repeated calls to be cheap once a value has been found, including when several threads ask at once during start-up. Callers should get the same string as today, and a lookup that comes back empty must not stick: later calls should still try again.

getConfigKey59 has a single statement: it decodes a meta-data name and passes it to MetaDataUtils.getMetaDataInApp, returning whatever comes back. The comment above it says outright that this happens on every call. That utility has to ask the platform's package manager for the application's info with its meta-data included, which on Android normally means crossing into another process and unpacking a bundle. For a method that looks like a plain getter, that is a surprising price, and a caller has no hint that it should hold on to the result itself.

The cause is that the class stores nothing except the application reference, and the header comment presents that as a property of the design. It is a reasonable default for getters that return literals, but it fits badly here. Application meta-data is fixed when the package is installed, and updating the package normally ends the running process. Within one process the second lookup therefore has nothing new to find, and the answer can be kept for the lifetime of the object.

I limit this to the manifest value. The name is decoded as part of the same statement, so skipping the lookup skips that work as well. The expression that performs the lookup stays exactly as it is and simply moves behind a private method, readConfigKey59, so the name being asked for and the way it is asked for are untouched.

The obvious alternative is to read the value in the constructor and make the field final. I decide against it because it moves the work to the moment the configuration object is built, probably early in application start-up, and makes every run pay even if nobody wants the setting. It also puts the lookup before whatever set-up MetaDataUtils may need, and that ordering would have to be checked. Reading on first demand keeps the timing of the first lookup where it is today.

What counts as a known value needs some care. I use null in the new configKey59 field to mean that nothing has been found yet, and I store a result only when TextUtils.isEmpty says it is not empty. An empty string may mean that the lookup failed at that moment, and keeping it would turn a passing failure into a permanent one. The present code recovers from that on the next call, and I want to preserve this. The price is that a build whose entry really is empty keeps looking it up each time, which is no worse than now.

Threads are the other concern. Because the field is written after construction, possibly from a different thread than the one that reads it next, it has to be volatile. Without anything more, a group of threads arriving before the first result would each start their own lookup. That would be harmless but wasteful at exactly the busiest time, so the slow path takes a private lock and checks the field again once inside. After a value is stored, callers do one volatile read and never touch the lock. I use a dedicated lock object rather than the instance, so outside code that synchronizes on the configuration cannot hold up the read.

Suppose the manifest entry holds "store-a" and the getter is called three times. Under the present lines that is three decodes and three manifest lookups, each returning "store-a". Under the new lines the first call finds null in the field, takes the lock, reads "store-a", stores it and returns it; the second and third calls return the stored string straight away. The results are the same, and one lookup replaces three.

Now suppose the first lookup gives "" and the next one gives "store-a". Today the callers see "" and then "store-a". With the new lines the first call returns "" and leaves the field null, so the second call looks again, gets "store-a" and keeps it. A null result follows the same route as an empty one, and an exception from the lookup still reaches the caller, releases the lock and leaves nothing stored.

The header comment has to change too, since it claims that nothing besides the application reference is stored and that the getters only read. Its useful conclusion, that the getters can be called in any order, still holds: the stored value is filled by the same getter that serves it, and no other method has to run first. The comment inside the getter also needs rewording, because "on every call" stops being true.

A test should replace the meta-data lookup with a counting fake and pin down three things: repeated calls after a non-empty result cause one lookup and return equal strings; an empty result is returned but followed by a fresh lookup; and several threads released together against a slow fake that returns a non-empty value still cause only one. A fresh instance should start with no stored value, which holds because the field belongs to the instance and is not static.

@@ -2,8 +2,9 @@
  * Supplies configuration values to the rest of the program through the ConfigProvider interface,
  * wrapping the Application it was built with. Most getters return fixed values: decoded constants,
  * empty strings, null, or literal numbers. A few read AppConstants5, ConfigConstants or the app's
- * manifest meta-data instead. Apart from the application reference nothing is stored, and the
- * getters only read, so they can be called in any order.
+ * manifest meta-data instead. The only state is the application reference and the manifest value
+ * that getConfigKey59 keeps once it has found one. No getter relies on another having run first,
+ * so they can be called in any order.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      */
     private Application application;
 
+    /**
+     * Manifest value served by getConfigKey59, or null until a lookup has given a non-empty one.
+     * Volatile so that a value stored by one thread is seen by the others without taking
+     * configKey59Lock.
+     */
+    private volatile String configKey59;
+
+    /**
+     * Held while the manifest is being read, so that threads arriving together before the value is
+     * known wait for one lookup instead of each starting their own.
+     */
+    private final Object configKey59Lock = new Object();
+
     public ApplicationConfig(Application application) {
         this.application = application;
     }
@@ -52,8 +66,32 @@
 
     @Override
     public String getConfigKey59() {
-        // Looked up by name in the installed app's manifest meta-data on every call rather than
-        // compiled in, so it can differ between builds that share this class.
+        // Comes from the installed app's manifest meta-data rather than being compiled in, so it
+        // can differ between builds that share this class. It does not change while the process is
+        // running, so once a value is known no further lookup is made.
+        String value = this.configKey59;
+        if (value != null) {
+            return value;
+        }
+        synchronized (this.configKey59Lock) {
+            value = this.configKey59;
+            if (value == null) {
+                value = readConfigKey59();
+                // An empty result is returned but not kept, so that a lookup that failed once is
+                // tried again on the next call.
+                if (!TextUtils.isEmpty(value)) {
+                    this.configKey59 = value;
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Looks the value up by name in the manifest meta-data. This is the slow part of
+     * getConfigKey59, which calls it only while no value is known.
+     */
+    private String readConfigKey59() {
         return MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
